Every time a fragment is un-hidden after its first data load, onFragmentVisible runs, however briefly the page was hidden. A page that reloads there repeats the work on each quick flip between tabs, and the base class offers no way to limit that.

Let a subclass choose a minimum time between these re-show reports, counted from the first load or the last report. Also let code that knows a page's content is outdated ask for the next re-show to be reported regardless. Pages that choose nothing must keep getting a report on every re-show.

The need starts in onHiddenChanged. Its condition asks only two things: whether the first lazy load is done, through isFirstShow, and whether the fragment is being shown rather than hidden. If both hold, onFragmentVisible runs. Nothing there considers time, so a page hidden for half a second and a page hidden for an hour are treated alike. The hook receives no argument either, so a subclass that wants to tell the two cases apart has to keep its own clock.

I know that CreationFragment overrides onFragmentVisible, and it probably refreshes its content there, though I would check that before giving it an interval. For a page of that kind, flipping between tabs repeats the work each time with little chance that anything has changed. The base class is the right home for a limit, because it alone knows both moments that matter: when initData returned and when the last re-show was reported.

I add an overridable method, getRevisitInterval, that returns milliseconds and defaults to 0. The comparison is elapsed time greater than or equal to the interval, and elapsed time on a clock that never runs backwards is at least 0, so the default is always satisfied. Existing subclasses therefore keep a report on every re-show without touching their code. An overridable method also matches how isStatusBarEnabled already lets a subclass adjust behaviour that the base class drives.

One alternative is to leave the hook alone and pass it the elapsed time. That would change the signature of onFragmentVisible, which breaks existing overrides, and each page would still have to write the same comparison. Another is a second hook for re-shows that come too early. I see no need for it in these lines: a page that wants to act on every re-show simply leaves the interval at its default.

The class already declares a private lastActionTime starting at 0, and it fits this purpose, so I give it a defined meaning instead of placing another timestamp beside it. It holds the moment the first load returned or the moment of the last report. I take it from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by network time, and a backwards jump would silence a page far longer than its interval. Elapsed time also keeps counting while the device sleeps.

Take an interval of 60000 with a first load that returns at 100000 on that clock. A re-show at 130000 calls onFragmentVisible under the present lines. Under the new ones the elapsed time is 30000, which is below 60000, so the hook does not run. A re-show at 170000 has 70000 elapsed, so the hook runs and the timestamp becomes 170000. With the default interval of 0, both re-shows run the hook, exactly as they do now.

A skipped re-show must not move the timestamp. If the re-show at 130000 stored its own time, the one at 170000 would see only 40000 elapsed and be skipped as well, and somebody who switches tabs every half minute would never get a fresh page. So the timestamp changes only inside the branch that calls the hook. The boundary is inclusive: a re-show at exactly 160000 in the same example is reported.

An interval alone creates a new problem. If another screen changes the data this page displays, the user returns within the minute and sees stale content. That is why the option comes with forceNextVisible, which makes the next re-show count as due whatever the interval says. It is public, since the code that knows about the change may well be the host or another page. It calls nothing immediately; it only affects the next un-hide.

I considered expressing that request by resetting lastActionTime to 0. It looks neat but is wrong, because elapsedRealtime counts from boot. On a device that started 20000 milliseconds ago, a timestamp of 0 gives 20000 elapsed, still short of a 60000 interval, and the request would be lost. A separate boolean, isVisibleForced, has no such hole and reads more plainly in the condition.

Ordering matters around the hook. I clear the flag and store the time before calling onFragmentVisible, so if the hook discovers that its reload cannot start and calls forceNextVisible itself, the request survives for the following re-show. Clearing afterwards would erase it. Hiding does not consume the request either, because the check for hidden comes before the due check and the flag is reset only inside the reporting branch.

The same thinking applies to onLazyInitView. A request made before the first load is already served by that load, so I clear the flag just before initData, which leaves a request made from inside initData intact. The timestamp is taken after initData returns, next to the line that clears isFirstShow. If the load is asynchronous, the interval counts from its start rather than from the arrival of data, and the method's documentation should say that it measures from the return of initData.

A test should use a small subclass with a counter in the hook and a clock it can advance. It should pin that the default reports every re-show, that a re-show below the interval is skipped without shifting the timestamp, that one exactly at the interval is reported, and that a forced request is honoured once only. A request made inside the hook should carry over to the next re-show. The comments on onFragmentVisible and at the top need to mention the interval too, since the hook no longer necessarily runs on each re-show.

@@ -1,6 +1,9 @@
 /*
  * Serves as a base fragment that inflates a subclass layout, runs one-time data setup on lazy init
- * and reports later re-shows. It implements the BaseView contract mostly by forwarding to the host
+ * and reports later re-shows. A subclass can set a minimum interval between those reports, and the
+ * next re-show can be asked to be reported regardless of that interval.
+ *
+ * The fragment implements the BaseView contract mostly by forwarding to the host
  * activity stored in onAttach. Most calls reach the host only when it is a BaseActivity; otherwise
  * they do nothing or return a local fallback. Dialogs are built here instead: a dialog in
  * alertDialog that is still showing is dismissed, then a fresh AlertDialog is created, shown,
@@ -14,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,7 +45,19 @@
  * default behaviour they can override.
  */
 abstract class BaseFragment : SupportFragment(), BaseView {
+    /**
+     * When initData last returned or a re-show was last reported, whichever is later, in
+     * SystemClock.elapsedRealtime milliseconds; getRevisitInterval is measured from here.
+     */
     private var lastActionTime: Long = 0
+
+    /**
+     * Set by forceNextVisible and cleared by the report or data load that serves the request.
+     * Kept apart from lastActionTime because no timestamp means "always due": shortly after boot
+     * even 0 can be more recent than the interval allows.
+     */
+    private var isVisibleForced = false
+
     /**
      * Host activity captured in onAttach; it stays null before attach, and the forwarding methods
      * below treat a null or non-BaseActivity host as a no-op.
@@ -107,11 +123,14 @@
     // 初始化数据并标记首次显示已完成
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        // This load serves any request made before it; one made from inside initData is kept.
+        isVisibleForced = false
         initData(savedInstanceState)
 
         // Cleared only after initData returns, so a hide/show that happens during initData still
         // does not count as a re-show.
         isFirstShow = false
+        lastActionTime = SystemClock.elapsedRealtime()
     }
 
     override fun onCreateView(
@@ -297,17 +316,52 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only un-hiding after the first lazy init reaches onFragmentVisible; hiding never does.
-        if (!isFirstShow && !hidden) {
+        // Only un-hiding after the first lazy init can reach onFragmentVisible; hiding never does.
+        // A re-show that is not due leaves lastActionTime alone, so frequent switching cannot
+        // postpone the next report forever.
+        if (!isFirstShow && !hidden && isRevisitDue()) {
+            // Updated before the hook runs, so a hook that calls forceNextVisible keeps its
+            // request for the following re-show.
+            isVisibleForced = false
+            lastActionTime = SystemClock.elapsedRealtime()
             onFragmentVisible()
         }
     }
 
     /**
      * No-op hook for subclasses; runs when the fragment is un-hidden after its first data load,
-     * not on the first show.
+     * not on the first show. Re-shows that come sooner than getRevisitInterval allows are skipped
+     * unless forceNextVisible was called.
      */
     open fun onFragmentVisible() {
+    }
+
+    /**
+     * Minimum time in milliseconds between two onFragmentVisible calls, also counted from the
+     * return of initData. The default of 0 reports every re-show; a page that reloads in
+     * onFragmentVisible can override this to skip the reload on quick switches. It is read again
+     * on each re-show, so the value may vary.
+     */
+    protected open fun getRevisitInterval(): Long = 0L
+
+    /**
+     * Makes the next re-show reach onFragmentVisible whatever getRevisitInterval returns, for
+     * example after the data on this page was changed elsewhere. It calls nothing right away and
+     * holds for one report only. Call it on the main thread.
+     */
+    fun forceNextVisible() {
+        isVisibleForced = true
+    }
+
+    /**
+     * True when the next report was forced or the interval has fully passed; a re-show exactly at
+     * the interval counts as due.
+     */
+    private fun isRevisitDue(): Boolean {
+        if (isVisibleForced) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastActionTime >= getRevisitInterval()
     }
 
     /**
